Each row in the scanned device list shows only a name and a MAC address. When several identical units are in range, nothing on the row tells the user which one is close by, so picking the right one means comparing addresses by hand.

Show each device's signal strength in dBm on its row, after the MAC, with a colour that makes strong, middling and weak signals easy to tell apart. A device with no usable reading should keep showing just its MAC. The order of the rows and the way a device is chosen must not change.

When a row is bound, the adapter takes the BleDevice out of the item, puts its name in one text view and its MAC in another, and then sets the checkbox from the selected flag. That is all a user has to go on. Two units of the same product usually advertise the same name, so the only difference between their rows is the MAC, which means little to someone holding the hardware.

The missing information is already at hand. The BLE library's BleDevice carries the signal strength recorded when the device was found, through getRssi, and the bind code holds that object in bleDevice1. It simply never asks for the reading. Both BleScanResultActivity and HealthDeviceGuideActivity build this adapter, so showing the reading here gives it to both screens without either having to do anything.

I want the reading in the existing address view and not in a view of its own. A separate view would need a change to the row layout and a new bound field, for what amounts to a few characters. The name view is a worse host, because a device may advertise no name at all and the reading would then stand alone where a name is expected. The MAC is a short text of fixed length, so a suffix after it lines up reasonably from row to row.

Sorting the rows by strength is the other obvious idea, and I am leaving it out. The listener receives the item together with its position, and the screens probably use that position to find their own entry. Reordering inside the adapter would put that at risk, and rows that jump about during a scan are harder to tap. Displaying the number gives the user what they need and leaves the order and the click alone.

A bare number is precise but not friendly, since few people know whether -80 dBm is good. So I colour the reading in three bands: -65 and above is strong and green, from -66 down to -85 is fair and orange, and anything lower is weak and red. These limits are a judgement about typical BLE hardware and not a standard, so they belong in named constants where they are easy to adjust. The number stays visible beside the colour, which also means nobody has to distinguish red from green to read the row. I avoid words such as "strong", because they would need translated string resources, while dBm reads the same everywhere.

Not every device has a real reading. A BleDevice that is wrapped around a known Bluetooth device instead of coming from a scan holds 0, and Bluetooth uses 127 to say that the strength could not be measured. Real readings from a peripheral are negative in practice, so I treat only negative values as readings. For all others the method hands back the MAC exactly as getMac returned it, so those rows look as they do today, and if the MAC is null it still reaches setText unchanged.

Take a device with MAC A4:C1:38:0B:12:9F and a reading of -58. Today its row shows A4:C1:38:0B:12:9F and nothing more. Afterwards it shows A4:C1:38:0B:12:9F, two spaces and -58 dBm, with the suffix in green because -58 is above -65. The colour span begins at offset 17, the length of the MAC, and runs to the end at 26, so the address keeps the view's own colour. If the same device carries a reading of 0, the text is the plain MAC both before and after.

Recycling needs no special care. Each bind sets the whole text of the address view, so a holder that showed a red reading and is then reused for a device without one gets a plain string, and the old span goes with the old text. The reading is the one stored in the BleDevice, so it is a snapshot and not a live meter. It changes only when the row is bound to an object with a newer value, which is enough for choosing between devices. The header comment lists what a row shows, so it has to mention the reading too.

A test should pin the band edges, where mistakes are likeliest: -65 is green and -66 orange, -85 is orange and -86 red. It should also check that 0 and 127 leave the MAC without any suffix, and that binding a device with no reading to a previously used holder clears the earlier one. One thing still has to be checked on a narrow phone: whether the address view has room for the extra nine characters on a single line, since that depends on the row layout.

@@ -1,14 +1,18 @@
 /*
  * Shows scanned BLE devices in a RecyclerView, one row per ExpandBleDevice, using the row layout
- * and holder it hands to the base adapter. Each bound row shows the device name and MAC and ticks
- * the checkbox from the item's selected flag. A click on the row goes to the registered
- * DeviceSelectListener with the item and its position.
+ * and holder it hands to the base adapter. Each bound row shows the device name and MAC, with the
+ * signal strength after the MAC when the device carries a reading, and ticks the checkbox from the
+ * item's selected flag. A click on the row goes to the registered DeviceSelectListener with the
+ * item and its position.
  */
 package com.drarobex.configure.ble_configure;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -22,6 +26,15 @@
 import com.seltavex.iot.common.base.BaseRecyclerAdapter;
 
 public class BleDeviceAdapter extends BaseRecyclerAdapter<ExpandBleDevice,BleDeviceAdapter.ViewHolder> {
+
+    /** Lowest reading, in dBm, that still counts as a strong signal. */
+    private static final int STRONG_SIGNAL_DBM = -65;
+    /** Lowest reading, in dBm, that still counts as a fair signal. Anything below is weak. */
+    private static final int FAIR_SIGNAL_DBM = -85;
+
+    private static final int STRONG_SIGNAL_COLOR = 0xFF2E7D32;
+    private static final int FAIR_SIGNAL_COLOR = 0xFFEF6C00;
+    private static final int WEAK_SIGNAL_COLOR = 0xFFC62828;
 
     /**
      * Must be set through setSelectListener before any row is clicked, because the click handler
@@ -47,7 +60,7 @@
     protected void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final ExpandBleDevice bleDevice, final int pos) {
         final BleDevice bleDevice1=bleDevice.getBleDevice();
         holder.bleDeviceName.setText(bleDevice1.getName());
-        holder.bleDeviceAddress.setText(bleDevice1.getMac());
+        holder.bleDeviceAddress.setText(addressWithSignal(bleDevice1));
         // Both branches set the checkbox because a recycled holder keeps the state of the row it
         // showed before.
         if(bleDevice.isSelected()) holder.cbDeviceSelect.setChecked(true);
@@ -58,6 +71,32 @@
                 deviceSelectListener.deviceChoose(bleDevice,pos);
             }
         });
+    }
+
+    /**
+     * Builds the address line: the MAC, then the signal strength coloured by how strong it is.
+     * A device that did not come from a scan holds a reading of 0, and 127 means the strength could
+     * not be measured, so only negative values are shown. Any other value leaves the MAC alone.
+     */
+    private static CharSequence addressWithSignal(BleDevice device) {
+        final String mac = device.getMac();
+        final int rssi = device.getRssi();
+        if (rssi >= 0) {
+            return mac;
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder(mac);
+        final int start = text.length();
+        text.append("  ").append(String.valueOf(rssi)).append(" dBm");
+        // Only the reading is coloured, the MAC keeps the colour of the view.
+        text.setSpan(new ForegroundColorSpan(signalColor(rssi)), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int signalColor(int rssi) {
+        if (rssi >= STRONG_SIGNAL_DBM) return STRONG_SIGNAL_COLOR;
+        if (rssi >= FAIR_SIGNAL_DBM) return FAIR_SIGNAL_COLOR;
+        return WEAK_SIGNAL_COLOR;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
